The "人付款" sales line on shop goods rows shows misleading numbers. Exactly 10000 buyers shows as "10000人付款", while 10001 switches to "万". The 万 figure is cut to a whole number, so 19999 buyers reads "1万人付款", almost half the real count. Very large counts become things like "25000万人付款". The label should switch to 万 from 10000 on, keep one decimal place, move to 亿 for hundreds of millions, and never claim more buyers than there are. This row appears on the shop tab and the home listing, so the wrong figures are visible in both places.

Today the sales line is built inline at the end of the setText chain. The expression is item.getPayNum()>10000 ? (item.getPayNum()/10000 + "万人付款") : (item.getPayNum()+"人付款"). This has three separate faults. The comparison is strict, so a count of exactly 10000 falls into the plain branch and prints "10000人付款", while 10001 prints "1万人付款". The division is integer division, probably on an int, so everything from 10001 to 19999 collapses to "1万". The whole fractional part is thrown away. There is also no step above 万, so a count of 250000000 becomes "25000万人付款", which is hard to read.

The fix belongs to this adapter's own job, because the adapter decides how a row presents its numbers. The row is shared by the shop fragment and the home listing, both of which construct the adapter with a context and a list and nothing else. Correcting the text here fixes both screens without touching any caller. I am not changing the layout, the view id tv_num or the "人付款" wording.

The rule I want is simple. Below 10000 the exact number stays. From 10000 up to just below 100000000 the count is shown in 万 with one decimal. From 100000000 on it is shown in 亿 with one decimal. A trailing ".0" is dropped, so a round count reads "1万人付款" and not "1.0万人付款". The decimal is cut off rather than rounded. Rounding would turn 19999 into "2万" and 99999999 into "10000.0万", and both overstate or spill over the unit boundary. Truncation keeps every label at or below the real figure. It also keeps the switch to 亿 exactly at 100000000.

I considered fixing this in place with String.format and a float division. That pulls in Locale questions, since the decimal separator varies by locale. It would also need rounding-mode handling to avoid overstating. Pure integer arithmetic avoids both. I divide by a tenth of the unit to get tenths, then split into a whole part and one fractional digit. This is exact for every integer input and needs no import. I am moving the logic into a small private static method, formatPayNum, with a helper for the one-decimal split. The ternary grows to three branches, and inline it would make the setText chain unreadable. Two private constants name the 万 and 亿 units so the boundaries are not bare magic numbers scattered through the arithmetic.

The method takes a long. getPayNum() is compared with > and divided with / today, so it is probably an integral type. An int or a boxed Integer widens to long at the call without any cast. If it is already a long, it passes through unchanged. Using long also means a count above the int range cannot overflow inside the helper.

Here are some example inputs under the present code and the new code. A count of 10000 gives "10000人付款" today. Afterwards tenths is 10000/1000 = 10, whole 1, fraction 0, so it reads "1万人付款". A count of 19999 gives "1万人付款" today. Afterwards tenths is 19, whole 1, fraction 9, so it reads "1.9万人付款". A count of 15000 becomes "1.5万人付款". For 250000000 the present code gives "25000万人付款". The new code takes the 亿 branch with tenths 250000000/10000000 = 25 and gives "2.5亿人付款". Small counts such as 42 still read "42人付款", exactly as before.

For edge cases, 9999 stays "9999人付款". At 99999999, tenths of 万 is 99999, so it reads "9999.9万人付款" and does not round up into a misleading "10000万". At 100000000 it becomes "1亿人付款". A negative count, which should not occur, goes through the first branch as it does today and prints the raw number. I am not adding special handling for it. The surrounding try/catch and the order of the other bindings stay the same. The title, price and visibility calls in the chain are untouched.

The file's header comment lists "sales count" among the bound values without describing its format. Since the format is now deliberate, I am rewording that sentence so it states the rule: exact below 10000, then 万 or 亿 with one cut-off decimal. I am re-wrapping the following lines to keep the block tidy. The rest of the header, including the note that exceptions are only printed, stays as it is.

A test should pin down the boundaries and the truncation rather than typical values. The cases are 9999, 10000 and 10001, 15000, 19999, 99999999, 100000000 and 250000000. The expected strings are "9999人付款", "1万人付款", "1万人付款", "1.5万人付款", "1.9万人付款", "9999.9万人付款", "1亿人付款" and "2.5亿人付款". The test should also check that no result ever contains ".0" before the unit. The method is private and static, so the quickest check binds a row in a Robolectric-style test and reads the tv_num text. Alternatively, the method's visibility can be relaxed later if direct unit tests are preferred.

Nothing else in the file needs to move. The chips loop, the strike-through on the market price and the VIP frame are unrelated to this text. Callers keep calling the same constructor with the same lists, and they get the same rows except for the corrected sales line.

@@ -1,8 +1,8 @@
 /*
  * Binds goods rows in the shop: a bold current price, a market price shown struck through, a VIP
- * price frame, title, sales count, a square image and a row of label chips built at runtime from
- * getLabel(). Values are set first, then visibility, then the chips are rebuilt. Exceptions are
- * only printed.
+ * price frame, title, sales count (exact below 10000, then in 万 or 亿 with one cut-off decimal), a
+ * square image and a row of label chips built at runtime from getLabel(). Values are set first,
+ * then visibility, then the chips are rebuilt. Exceptions are only printed.
  */
 package com.example.xnkd.adapter;
 
@@ -29,6 +29,9 @@
 
 public class MyShopGoodAdapter extends BaseQuickAdapter<GoodsListRoot.DataBean.ListBean, BaseViewHolder> {
     private Context mContext;
+    // Units for the sales count text: 万 from 10000 on, 亿 from 100000000 on.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
     public MyShopGoodAdapter(Context mContext, @Nullable List<GoodsListRoot.DataBean.ListBean> data) {
         super(R.layout.item_shop_good, data);
         this.mContext = mContext;
@@ -48,7 +51,7 @@
                     .setText(R.id.tv_price_vip,"¥" + Tools.format(item.getPriceVip()))
                     .setText(R.id.tv_desc2,item.getTitle())
                     .setText(R.id.tv_desc,item.getTitle())
-                    .setText(R.id.tv_num,item.getPayNum()>10000?(item.getPayNum()/10000 + "万人付款"):(item.getPayNum()+"人付款"));
+                    .setText(R.id.tv_num,formatPayNum(item.getPayNum()));
 
             TextView oldPrice = ((TextView) helper.getView(R.id.tv_good_price2));
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -88,4 +91,27 @@
         }
 
     }
+
+    /**
+     * Builds the sales count text. Below 10000 the exact number is shown; from 10000 on the count
+     * is shown in 万, and from 100000000 on in 亿, with one decimal. The decimal is cut off rather
+     * than rounded so the label never claims more buyers than there are, and a trailing ".0" is
+     * dropped.
+     */
+    private static String formatPayNum(long payNum) {
+        if (payNum < WAN) {
+            return payNum + "人付款";
+        }
+        if (payNum < YI) {
+            return withOneDecimal(payNum, WAN) + "万人付款";
+        }
+        return withOneDecimal(payNum, YI) + "亿人付款";
+    }
+
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
